When a wrong CVV has been flagged, the error stays on screen even after the user types a valid CVV, picks another saved card or goes back to the card scan route. The CVV error should go away in each of those cases, so users are not told about a mistake they have already fixed or left behind. Typing alone must never raise the error.

Three branches of the reducer change what the CVV error refers to, and none of them updates `showCvvError`. `CardSelected` clears the old card's typed CVV and resets only the selection error. `CardScanRoute` clears every CVV and drops the selection, but its `copy` also leaves `showCvvError` out. `CVVChanged` copies only `cards`, and its comment says outright that the flag stays untouched even when the selected card's CVV changes. Once the flag is true, it therefore survives all three events.

Take a state with `showCvvError = true` and the selected card holding "12". If a `CVVChanged` event brings "123" for that card and the validator accepts it, the present lines store the new text and keep the flag true. The new lines store the same text and set the flag to false. If the user selects a different card instead, the present lines wipe the old card's CVV but carry its error over to the new card, whereas the new lines start that card with no CVV error.

For typing, I only want to turn the flag off, never on. Setting it to the negated validity on each event would be shorter, but it would show an error after the first digit of a fresh entry. So the new value is the current `showCvvError` combined with a check that the error is not fixed. The check also requires `event.cardId` to match the selected card, because a valid CVV on some other entry says nothing about the selected one. I read the validity from `updatedCards` because `selectedCard` is a separate copy that this branch does not refresh. The changed entry there probably already carries a freshly validated field, so a second validator call would be redundant.

The same-instance shortcuts need care. In `CardScanRoute` the condition has to include `!showCvvError`. Otherwise a state with no selection, a hidden add-new row and clean cards would be returned as is with the error still set. In `CVVChanged` an equal list still returns `this`, which is right, since unchanged text fixes nothing. Selecting the very card that is already selected, while the add-new row shows, still returns early, so its error remains. That also seems right, because nothing about that card has changed.

Tests should pin down that a valid CVV for the selected card hides the error, while a still invalid one, or a valid one for another card, leaves it showing. They should also check that an invalid CVV typed while the flag is false does not raise it, that `CardSelected` with another card and `CardScanRoute` both reset it, and that a second `CardScanRoute` returns the same instance. If the user breaks the CVV again after fixing it, the error stays hidden until the next step that validates the selection, which is where I expect the flag to be raised.

@@ -29,7 +29,8 @@
                 if (selectedCard == event.card && showAddNewCardRow) return this
 
                 // The previously selected card loses its typed CVV before the new one is selected,
-                // and the selection error is reset.
+                // and both the selection error and the CVV error are reset, since they belong to
+                // the earlier choice.
                 copy(
                     cards =
                         cards
@@ -43,22 +44,25 @@
                     selectedCard = event.card,
                     showAddNewCardRow = true,
                     showCardSelectionError = showCardSelectionError,
+                    showCvvError = false,
                 )
             }
             is CardScanRoute ->
                 if (selectedCard == null &&
                     !showAddNewCardRow &&
+                    !showCvvError &&
                     cards == cards.map { it.clearCardErrors() }.toPersistentList()
                 ) {
-                    // Same instance when nothing is selected, the add-new row is hidden and
-                    // clearing CVVs would change no card.
+                    // Same instance when nothing is selected, the add-new row is hidden, no CVV
+                    // error shows and clearing CVVs would change no card.
                     this
                 } else {
                     copy(
                         cards = cards.map { it.clearCardErrors() }.toPersistentList(),
                         selectedCard = null,
                         showAddNewCardRow = false,
-                        showCardSelectionError = false
+                        showCardSelectionError = false,
+                        showCvvError = false
                     )
                 }
 
@@ -91,13 +95,21 @@
                             }
                         }.toPersistentList()
 
-                // selectedCard and showCvvError stay untouched here even when the selected card's
-                // CVV changes.
+                // selectedCard stays untouched here even when the selected card's CVV changes.
                 if (updatedCards == cards) {
                     this
                 } else {
+                    // A valid CVV on the selected card hides a CVV error that is showing. Typing
+                    // never raises the error, so a half-typed CVV is not flagged.
+                    val cvvErrorFixed =
+                        event.cardId == selectedCard?.id &&
+                            updatedCards.any {
+                                it.id == event.cardId && it.cvv.validation.isValid
+                            }
+
                     copy(
-                        cards = updatedCards
+                        cards = updatedCards,
+                        showCvvError = showCvvError && !cvvErrorFixed
                     )
                 }
             }
